Red, green and yellow share one breath_led node, and an off call for any color writes 0 to it even when a different color is lit. Depending on call order, a lit LED can be switched off by accident. Turning one color off should leave any other lit color alone.

Today setRedLed, setGreenLed and setYellowLed each write their own code (1, 2 or 4) to the same breath_led node when the value is 1. For any other value they unconditionally write 0. Because the node holds only one value, "turn red off" really means "turn everything off". The comment above setRedLed says so openly: setGreenLed(1) followed by setRedLed(0) leaves the node at 0. The shared setLed logic in the base class probably drives several colors in a row, switching some on and others off. In that case the final LED state depends on call order, and the green for "other talk" can vanish because red was switched off after it.

The handler writes without reading the node back, and I want to keep it that way rather than start parsing sysfs contents. So I track the last color this handler lit in a field, breathLedValue, which starts at 0. Each on call records its code before writing. Each off call writes 0 only when the tracked value is 0 or its own code, and then resets the field to 0. Writing on value 0 as well as on a matching code keeps the old behaviour wherever no other color is known to be lit. That matters at startup, when the node's real state is unknown: setRedLed(0) still writes 0 there, as it does now.

Here are two examples. For setGreenLed(1) then setRedLed(0), the current lines write 2 and then 0, so the LED ends dark. With the change, the second call sees breathLedValue == 2 and skips the write, so the node stays at 2. For setRedLed(1) then setRedLed(0), both versions write 1 and then 0.

The comments above setRedLed and setYellowLed describe the old unconditional clear, so both need rewriting to match. A test should check the cross-color case above for each pair of colors, the same-color on/off round trip, and that an off call on a fresh handler still writes 0. Nothing changes in the node paths, in the values written for on calls, or in the return values.

@@ -18,6 +18,8 @@
     private final static String TAG = ZfyVT980Q.class.getSimpleName();
     public static final String PROPERTY_KEY_WATER_MARK = "persist.watermark.enable";
     public static final String NODE_PATH_IR_LED_ON = "/sys/bus/platform/devices/soc:xyc_lightsensor/ir_threshold";
+    // Last value written to the shared breath_led node by an on call, 0 when no color is lit.
+    private int breathLedValue = 0;
 
     public ZfyVT980Q(PocService service) {
         super(service);
@@ -111,13 +113,15 @@
 
     @Override
     public boolean setRedLed(int value) {
-        // Red writes 1, green 2 and yellow 4 to the same node. An off call for any color writes 0,
-        // which clears whatever value the node holds, even one set by another color. For example,
-        // setGreenLed(1) followed by setRedLed(0) leaves the node at 0.
+        // Red writes 1, green 2 and yellow 4 to the same node. An off call writes 0 only when its
+        // own color is the one lit, or when no color is lit, so it never clears another color. For
+        // example, setGreenLed(1) followed by setRedLed(0) leaves the node at 2.
         if (value == 1) {
             //red
+            breathLedValue = 1;
             AndroidUtil.writeToDevice(1, "/sys/bus/platform/devices/soc:zzxcomm-drv/breath_led");
-        } else {
+        } else if (breathLedValue == 0 || breathLedValue == 1) {
+            breathLedValue = 0;
             AndroidUtil.writeToDevice(0, "/sys/bus/platform/devices/soc:zzxcomm-drv/breath_led");
         }
         return true;
@@ -127,8 +131,10 @@
     public boolean setGreenLed(int value) {
         if (value == 1) {
             //green
+            breathLedValue = 2;
             AndroidUtil.writeToDevice(2, "/sys/bus/platform/devices/soc:zzxcomm-drv/breath_led");
-        } else {
+        } else if (breathLedValue == 0 || breathLedValue == 2) {
+            breathLedValue = 0;
             AndroidUtil.writeToDevice(0, "/sys/bus/platform/devices/soc:zzxcomm-drv/breath_led");
         }
         return true;
@@ -136,11 +142,13 @@
 
     @Override
     public boolean setYellowLed(int value) {
-        // Any value other than 1 writes 0 to the shared node.
+        // Any value other than 1 writes 0 to the shared node unless another color is lit.
         if (value == 1) {
             //yellow
+            breathLedValue = 4;
             AndroidUtil.writeToDevice(4, "/sys/bus/platform/devices/soc:zzxcomm-drv/breath_led");
-        } else {
+        } else if (breathLedValue == 0 || breathLedValue == 4) {
+            breathLedValue = 0;
             AndroidUtil.writeToDevice(0, "/sys/bus/platform/devices/soc:zzxcomm-drv/breath_led");
         }
         return true;
